Grid screens built on GridAdapter can only give a content item one column: the span lookup sends everything that is not an ad to a span of 1. A subclass that wants a wider entry, such as a section title or a featured item, has to write its own lookup and repeat the ad rule. Let a subclass choose the column count per content item, from the item's business data and the grid's column count. Out-of-range choices should be held between one column and the full row. Ads keep the full row, and adapters that choose nothing keep one column.

The lookup returned by createSpanSizeLookup knows a single rule. If getItemViewType(position) is 0, the item takes spanCount columns; every other item takes 1. That suits ads, but a business item of type 1 has no say in its width. The decision sits in an anonymous object inside a function that is not open, so a subclass cannot adjust one part of it. It would have to build a second lookup and restate the ad rule there.

The class already has a pattern for such choices. getItemLayoutRes is an open function with a default, and bindCustomItem is an open function that receives the typed business data. I follow that pattern with getContentSpanSize(data: B, spanCount: Int), which returns 1 by default. Passing spanCount lets an override ask for the full row without storing the grid's width itself. Passing the data rather than a position spares each subclass from index arithmetic and from unwrapping AdapterItem.

I considered a lambda parameter on createSpanSizeLookup instead. It would put the width rule at each call site, away from the adapter that knows what its data means, and a Kotlin default argument would not give Java callers the shorter overload by itself. CityAdapter3, CityModelAdapter and LightAdapter are Java subclasses that already override getItemLayoutRes and bindCustomItem, so one more overridable method with a body fits them and needs no change in any of them.

The position needs care. getSpanSize receives an adapter position, and the base adapter counts a header view in it, while the data list does not. With a header present, adapter position 4 is data index 3. Indexing data with the raw position would ask the neighbouring item for its width, and on the last item it could run past the end. I therefore subtract headerLayoutCount, which is 0 without a header. The lookup only reaches the data list when the view type is 1, so header, footer and similar rows never get that far. They fall into the else branch and keep the span of 1 that this lookup gives them today.

The returned value needs bounds, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. An override that returns a fixed 4 would work on a wide layout and crash on a grid of 3. I cap the result at spanCount first and then raise it to at least 1. I prefer those two steps to coerceIn(1, spanCount), because coerceIn itself throws if spanCount is below 1, and the present lookup does not throw for such a value.

Take spanCount 3 and a content item whose subclass wants two columns. Under the present lines getSpanSize returns 1, whatever the subclass would like. Under the new lines it returns 2. If the override answers 5, the result is 3, and if it answers 0, the result is 1. An ad item gives 3 both before and after, and a content item in an adapter without an override gives 1 both before and after.

The business data now has two readers, binding and the span lookup, and both need the unchecked cast to B. I move that cast into a small private contentOf and call it from convert as well, so the suppression and its explanation stand in one place. The comment there must widen, though: a wrong data type can now also surface in a getContentSpanSize override, not only in bindCustomItem. For adapters that override only bindCustomItem, the failure still comes from there, since the default span function never touches its data argument.

Two effects belong in the comment on the new function for whoever overrides it. GridLayoutManager does not reorder items, so an item that does not fit in the rest of its row moves to the next one and leaves empty cells behind: with 3 columns, two single items followed by a double one leave one cell free. The lookup is also queried often during layout, because the default span index calculation walks over preceding items, so an override should only do cheap work. The header comment and the class comment describe only the ad rule or the two item types, so they should mention content widths too.

A test should use a small subclass whose span depends on its data and check the lookup with spanCount 3: an ad gives 3, plain content gives 1, and requests of 2, 5 and 0 give 2, 3 and 1. It should repeat the content check with a header attached, where a missing offset would pick the wrong item. A subclass without the override should still give 1 for every content item.

@@ -3,7 +3,8 @@
  * B, which subclasses bind. Both types are registered at construction, and the type-1 layout comes
  * from getItemLayoutRes. For type 0, the container is emptied when isMeehBlack is set in
  * ProjectConfig; otherwise the hosting AdBaseActivity fills it. createSpanSizeLookup lets ad items
- * take a full row.
+ * take a full row and gives each content item the columns that getContentSpanSize asks for, which
+ * is one unless a subclass overrides it.
  */
 package com.quarevel
 
@@ -17,6 +18,7 @@
 
 /**
  * 通用 GridAdapter 封装: 处理 0(广告) / 1(业务内容) 两种 item 类型。
+ * 广告占满一行; 业务内容默认占 1 列, 子类可覆盖 [getContentSpanSize] 调整。
  */
 open class GridAdapter<B>() : BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder>() {
 
@@ -37,6 +39,15 @@
     // 子类可覆盖提供不同业务布局
     open fun getItemLayoutRes(): Int = R.layout.hp
 
+    /**
+     * 子类可覆盖: 业务内容所占列数, 默认 1 列。
+     *
+     * Return [spanCount] for a full row; results outside 1..spanCount are clamped. An item that does
+     * not fit in the rest of its row starts the next one and leaves empty cells behind. This is
+     * called often during layout, so keep it cheap.
+     */
+    open fun getContentSpanSize(data: B, spanCount: Int): Int = 1
+
     override fun convert(holder: BaseViewHolder, item: AdapterItem) {
         when (item.itemType) {
             0 -> {
@@ -55,10 +66,7 @@
             }
 
             1 -> {
-                // The cast to B is unchecked, so a wrong data type fails only where bindCustomItem
-                // uses the value.
-                @Suppress("UNCHECKED_CAST")
-                bindCustomItem(holder, item.data as B)
+                bindCustomItem(holder, contentOf(item))
             }
         }
     }
@@ -66,11 +74,30 @@
     // 子类覆盖: 业务内容绑定
     open fun bindCustomItem(holder: BaseViewHolder, data: B) {}
 
-    // 工具: 创建占满一行的 SpanSizeLookup
+    // The cast to B is unchecked, so a wrong data type fails only where bindCustomItem or
+    // getContentSpanSize uses the value.
+    @Suppress("UNCHECKED_CAST")
+    private fun contentOf(item: AdapterItem): B = item.data as B
+
+    // position is an adapter position, so a header view shifts it against the data list.
+    // GridLayoutManager throws when a span exceeds spanCount, hence the upper bound.
+    private fun contentSpanSize(position: Int, spanCount: Int): Int {
+        val item = data[position - headerLayoutCount]
+        return getContentSpanSize(contentOf(item), spanCount)
+            .coerceAtMost(spanCount)
+            .coerceAtLeast(1)
+    }
+
+    // 工具: 创建 SpanSizeLookup, 广告占满一行, 业务内容按 getContentSpanSize 占列
     fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
-            // Example: with spanCount 3, an ad item spans 3 columns and a content item spans 1.
+            // Example: with spanCount 3, an ad item spans 3 columns and a content item spans 1 by
+            // default, or 2 if getContentSpanSize returns 2 for it.
             override fun getSpanSize(position: Int): Int =
-                if (getItemViewType(position) == 0) spanCount else 1
+                when (getItemViewType(position)) {
+                    0 -> spanCount
+                    1 -> contentSpanSize(position, spanCount)
+                    else -> 1
+                }
         }
 }
